The editor can tell that some castle in the document has problems, but not which one. The problems list only ever shows the castle on screen, so with several castles the user has to step through them one by one with previous/next to find the faulty ones. This is tedious, and easy to get wrong in a long document.

I would like the editor to jump straight to the next or previous castle that has problems, wrapping around the document, and to report which castles are affected. Existing navigation and the current problem check must behave exactly as they do today.

The panel already validates more than the selected castle. `hasProblems` streams over `document.castles()` and asks `castleValidator.validate` about each one until it finds a castle with problems. A null document, or a document where every result is empty, counts as clean. The host uses this as a yes/no gate before it acts on the document. The answer it gets is whole-document, while the problems list beside the view is always filled from the one castle being shown. So the editor can say "something is wrong" without any way of saying where.

The navigation that exists is `showPreviousCastle` and `showNextCastle`. They pass `getCastleIndex() - 1` or `+ 1` to `documentController.selectIndex` without a range check. They know nothing about validation. To find a broken castle the user steps through the document and watches the problems list after each step. That is the gap I want to close, and it belongs to this panel. It is the one place that holds both the validator and the document controller, and hosts are meant to talk only to it.

I will add two public actions, `showNextCastleWithProblems` and `showPreviousCastleWithProblems`, and one query, `getCastleIndicesWithProblems`. The actions return a boolean so a host can tell "moved or stayed on a faulty castle" apart from "nothing to find". It could then grey out a button or show its own message. I keep the message out of the panel. `setStatusBarText` forwards whatever string it gets to the outside listener, and the listener decides how to show it. I do not want to make up a new status text key that the host might not know about.

The per-castle test "validator result is not empty" appears inline in `hasProblems` today. I need it in three places, so I pull it into a private `castleHasProblems`. `hasProblems` then becomes `anyMatch(this::castleHasProblems)`. That is the same predicate on the same castles, so its result for every document is unchanged. Its doc comment stays true as written.

The search lives in a private `findCastleWithProblems(int step)`. It starts at `getCastleIndex()` and walks `offset` from 1 up to the castle count. For each offset it looks at `Math.floorMod(start + step * offset, count)`. Using `floorMod` instead of `%` matters when stepping backwards. From index 0 with step -1, `%` would give -1, while `floorMod(-1, 3)` gives 2, the last castle. Because the offsets run from 1 to `count`, the shown castle itself is the very last index checked. Another faulty castle is always preferred. The shown one is returned only when it is the only castle with problems. When no castle has problems the method returns -1.

I considered a simpler approach. I could reuse `showNextCastle` in a loop until the problems list is non-empty. But that would push every intermediate castle through `selectIndex`, with the view, palette and problems refresh and the selection and change notifications that go with it. It would also need the out-of-range handling that `selectIndex` does for -1 or `count`. Computing the target index first and selecting once avoids all of that. It also never hands `selectIndex` an index outside the document.

Wrapping is deliberate. The ordinary previous/next actions leave out-of-range indices to the controller. A "find next problem" action that stops dead at the end would force the user to go back to the start by hand, which defeats the point. Wrapping in both directions makes the two actions behave as a cycle over the faulty castles.

For the edge cases: with a null document, `findCastleWithProblems` returns -1 right away. With an empty castle list the loop bound is zero, so the loop never runs and `floorMod` is never called with a zero divisor. The result is again -1. If no castle is selected, `getCastleIndex` probably reports -1. The walk still covers every castle exactly once, because `count` consecutive integers cover every residue modulo `count`. Going forward from -1 starts at index 0, which is the natural order. When the found index equals the current index, `showCastleWithProblems` does not call `selectIndex` again. That avoids a redundant refresh and notification, but it still returns true, since a faulty castle is on screen.

`getCastleIndicesWithProblems` walks the castles in document order and collects the indices whose validation is not empty, into a new `ArrayList`. That needs a new `java.util.ArrayList` import; `List` is already imported. A null document gives an empty list rather than null, so callers can iterate without a check. The list is a fresh copy on every call, so callers may keep or change it without affecting the panel. I treat `document.castles()` as an indexed `List`. It is probably declared that way, since castles are addressed by index throughout the document controller, but that is worth a glance when compiling.

Take an example document of three castles where only castle 2 has problems, with castle 0 shown. Today `showNextCastle` selects castle 1, whose problems list is empty. A second call is needed to reach castle 2. With the new action, `showNextCastleWithProblems` checks offset 1 (index 1, clean), then offset 2 (index 2, faulty), selects index 2 and returns true. `showPreviousCastleWithProblems` from castle 0 checks `floorMod(-1, 3)`, which is 2, and lands on the same castle in one step. `getCastleIndicesWithProblems` returns [2] and `hasProblems` still returns true. Now take the same document with castle 2 fixed. Both new actions check indices 1, 2 and 0, find nothing, return false and leave castle 0 selected. `hasProblems` returns false as before.

Nothing existing changes for callers. The constructor, the listeners, `hasProblems`, and the previous/next actions keep their behavior. The new methods only read through the validator and select through the existing controller path. Any change they cause flows through the same `updateSelectedCastle` and `notifySelectionChanged` callbacks that ordinary navigation uses.

Tests should fix these cases: the forward and backward wrap (from the last castle forward to the first faulty one, and from the first castle backward to the last); that the shown castle is chosen only when it is the sole faulty one, and that no extra selection happens then; a false return with the selection unchanged when the document is clean, empty or null; and that `getCastleIndicesWithProblems` comes back in ascending document order and agrees with `hasProblems` about emptiness.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -171,7 +172,26 @@
      */
     public boolean hasProblems() {
         CastleDocument document = documentController.getDocument();
-        return document != null && document.castles().stream().anyMatch(castle -> !castleValidator.validate(castle).isEmpty());
+        return document != null && document.castles().stream().anyMatch(this::castleHasProblems);
+    }
+
+    /**
+     * Lists the indices of all castles in the document that the validator reports problems for, in
+     * document order. A null document, or one without problems, gives an empty list.
+     */
+    public List<Integer> getCastleIndicesWithProblems() {
+        List<Integer> indices = new ArrayList<>();
+        CastleDocument document = documentController.getDocument();
+        if (document == null) {
+            return indices;
+        }
+        List<CastleDocument.Castle> castles = document.castles();
+        for (int index = 0; index < castles.size(); index++) {
+            if (castleHasProblems(castles.get(index))) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     public int getCannonCount() {
@@ -267,6 +287,36 @@
 
     public void showNextCastle() {
         documentController.selectIndex(getCastleIndex() + 1);
+    }
+
+    /**
+     * Selects the next castle after the shown one that has problems, wrapping around to the start
+     * of the document. Returns false, and keeps the selection, when no castle has problems; when
+     * only the shown castle has problems it stays selected and true is returned.
+     */
+    public boolean showNextCastleWithProblems() {
+        return showCastleWithProblems(1);
+    }
+
+    /**
+     * Works like showNextCastleWithProblems, but searches backwards and wraps around to the end of
+     * the document.
+     */
+    public boolean showPreviousCastleWithProblems() {
+        return showCastleWithProblems(-1);
+    }
+
+    private boolean showCastleWithProblems(int step) {
+        int index = findCastleWithProblems(step);
+        if (index < 0) {
+            return false;
+        }
+        // Selecting the shown castle again would only refresh the view and notify listeners for
+        // nothing, so the selection is left alone in that case.
+        if (index != getCastleIndex()) {
+            documentController.selectIndex(index);
+        }
+        return true;
     }
 
     public void setSelectionListener(Runnable selectionListener) {
@@ -487,6 +537,34 @@
         }
     }
 
+    private boolean castleHasProblems(CastleDocument.Castle castle) {
+        return !castleValidator.validate(castle).isEmpty();
+    }
+
+    /**
+     * Walks the castles from the shown one in the given direction, wrapping at both ends, and
+     * returns the index of the first one with problems. The shown castle is checked last, so it is
+     * only found when no other castle has problems. Returns -1 when none has problems.
+     */
+    private int findCastleWithProblems(int step) {
+        CastleDocument document = documentController.getDocument();
+        if (document == null) {
+            return -1;
+        }
+        List<CastleDocument.Castle> castles = document.castles();
+        int count = castles.size();
+        int start = getCastleIndex();
+        for (int offset = 1; offset <= count; offset++) {
+            // floorMod keeps the index in range when stepping backwards past the first castle,
+            // e.g. start 0 with step -1 gives count - 1.
+            int index = Math.floorMod(start + step * offset, count);
+            if (castleHasProblems(castles.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private boolean isPositioned(CastleDocument.Point point) {
         return point.isSet();
     }
